The four padding hooks in the video chat row repeat the same cast-and-lookup call to setBubbleCorners, and the comment explaining the casts sits on only one of them. Only the corner code differs between them. Funnel them through one shared path so the rule lives in one place and the hooks cannot drift apart.

Right now applyLeadingPadding, applyTrailingPadding, applyMiddlePadding and applyCompactPadding each call their super method and then make an identical three-line call. Each call casts picView to RoundImageView7, looks up R.id.upload_progress and casts it to RoundUploadProgressView2, and passes the chatMessage to setBubbleCorners. The only thing that changes is the leading corner code: 1, 2, 4 or 3. The explanation of the casts, including that they throw ClassCastException for other view types and that the progress view is looked up again each time, is attached to the leading hook only. A reader of the other three hooks sees the casts with no comment. If someone later changes how the progress view is obtained, they have to touch four places and could easily miss one.

I want a single private method that takes the corner code and the message and does the cast, the lookup and the setBubbleCorners call. The cast comment moves onto that method. Each hook then becomes its super call plus one line that gives its own code. I considered storing the progress view in a field during onFinishInflate. But casting it there would move a possible ClassCastException from the first padding call to inflation time. That changes when failures happen, and this cleanup does not need it. Keeping findViewById and both casts inside the helper leaves the timing and results exactly as they are.

Each hook still calls its super method before the corner call, so the order stays the same. The helper name must not clash with anything in BaseChatItemView, so I pick an unlikely one and keep it private. A test should inflate the row and call each padding hook. It should check that setBubbleCorners receives 1, 2, 4 and 3 respectively, with the same picView and upload_progress instances as before.

For example, applyMiddlePadding(message) today ends with setBubbleCorners(4, picView cast, upload_progress cast, message). Afterwards it calls applyCornerCode(4, message), which makes exactly that call. Likewise, applyCompactPadding still leads to setBubbleCorners(3, …) with the same arguments.

@@ -74,34 +74,35 @@
     @Override
     protected void applyLeadingPadding(ChatMessage chatMessage) {
         super.applyLeadingPadding(chatMessage);
-        // The casts require picView to be a RoundImageView7 and the R.id.upload_progress view a
-        // RoundUploadProgressView2, otherwise ClassCastException is thrown. The progress view is
-        // looked up again on every call.
-        setBubbleCorners(1, (RoundImageView7) picView,
-                (RoundUploadProgressView2) findViewById(R.id.upload_progress),
-                chatMessage);
+        applyCornerCode(1, chatMessage);
     }
 
     @Override
     protected void applyTrailingPadding(ChatMessage chatMessage) {
         super.applyTrailingPadding(chatMessage);
-        setBubbleCorners(2, (RoundImageView7) picView,
-                (RoundUploadProgressView2) findViewById(R.id.upload_progress),
-                chatMessage);
+        applyCornerCode(2, chatMessage);
     }
 
     @Override
     protected void applyMiddlePadding(ChatMessage chatMessage) {
         super.applyMiddlePadding(chatMessage);
-        setBubbleCorners(4, (RoundImageView7) picView,
-                (RoundUploadProgressView2) findViewById(R.id.upload_progress),
-                chatMessage);
+        applyCornerCode(4, chatMessage);
     }
 
     @Override
     protected void applyCompactPadding(ChatMessage chatMessage) {
         super.applyCompactPadding(chatMessage);
-        setBubbleCorners(3, (RoundImageView7) picView,
+        applyCornerCode(3, chatMessage);
+    }
+
+    /**
+     * Passes the corner code to setBubbleCorners together with this row's thumbnail and progress
+     * view. The casts require picView to be a RoundImageView7 and the R.id.upload_progress view a
+     * RoundUploadProgressView2, otherwise ClassCastException is thrown. The progress view is
+     * looked up again on every call.
+     */
+    private void applyCornerCode(int corner, ChatMessage chatMessage) {
+        setBubbleCorners(corner, (RoundImageView7) picView,
                 (RoundUploadProgressView2) findViewById(R.id.upload_progress),
                 chatMessage);
     }
